The employee form has no notion of unsaved changes. Once a user has typed into it, nothing tells whether the name, title, login or password differs from the stored employee. So the portlet cannot warn before the user leaves a half-edited form, and cannot disable "Save" when nothing changed. There is also no way to throw away what was typed and get the stored values back short of reloading the employee. The form should be able to report whether it differs from what is stored, treating an empty field and a missing value as equal. It should also be able to return to its starting values, both for an existing employee and for a new one.

Today the bean copies the employee's last, first and middle names, title and login into its own fields when it is built from an Employee. Its setters only change those fields. The Employee object itself is touched only in updateDbRecord, which writes all the fields into it, saves it and returns a fresh bean of the reloaded employee. So until the form is saved, the wrapped employee still holds exactly the stored values. That makes it the natural baseline to compare the form against, and the natural source to restore from.

For a new employee the situation is different. The constructor taking a department uid builds an Employee that is not yet in the database, leaves uid null, and sets only lastName to the literal "Новый сотрудник". The other fields stay null. The baseline there is not the employee's getters but these starting values. I will not guess what a freshly constructed Employee returns from its getters.

I want two things. First, a query that says whether the form has unsaved changes. Second, an operation that discards them. Both need the same notion of "starting values", so I build them together. The "Новый сотрудник" literal becomes a private constant, because two places now need it: the reset and the comparison.

One option is to track modification in each setter with a flag. Portlet and JSF style binding calls every setter on each submit, usually with the same value as before. A flag set in setters would therefore either be always true or need a comparison in every setter anyway. A flag also could not go back to false when the user types a value back to what it was. Computing the answer on demand, by comparing the current fields with the baseline, avoids all of that. It also keeps the setters untouched.

The comparison has one subtle point. A form field for a value that is null in the store comes back from the browser as an empty string. updateDbRecord already treats an empty login as no login. If I compared with plain equals, an untouched form with an empty login would count as modified. So the helper treats null and "" as the same value before comparing. Whitespace is not trimmed, because updateDbRecord does not trim either, and a changed space really would be stored.

The password is different from the other fields. The bean never loads it from the employee, and updateDbRecord leaves the stored password alone when the field is empty. So any non-empty typed password is a pending change, and an empty one is not. isModified checks that first.

Discarding changes means the following. For an existing employee, the five fields are copied again from the employee's getters, exactly as the constructor does now. For a new employee, lastName goes back to the constant and the rest to null. In both cases the typed password is dropped. Since this is the same work the constructors do, both constructors now call it. The one taking an Employee must set employee and uid first, because isNew decides which branch runs. The first constructor still leaves uid null, so it takes the new-employee branch and ends up with the same state it has today: lastName "Новый сотрудник" and everything else null. The caller that builds either kind of bean gets the same object as before.

Comms are outside both features. The comment says r:commList keeps the comms on the employee object until it is saved. Restoring the comms is not something this bean does, and the comms are not one of its fields. The javadoc of the new methods says plainly that they concern the name, title, login and password only. I deliberately do not make updateDbRecord skip saving when nothing is modified. Comm edits may be pending on the employee even when the fields are unchanged, and skipping the save would lose them.

Two examples. Take a stored employee with lastName "Иванов" and a null login. A submit with lastName "Иванов", login "" and an empty password currently gives no signal at all. With the new code, isModified returns false, because "" and null compare equal. If lastName is "Петров" instead, isModified returns true. After discardChanges, getLastName gives "Иванов" again and isModified is false. For a new employee, an untouched form reports false. Typing "Сидоров" as lastName makes it true, and discarding puts "Новый сотрудник" back.

A test should pin down several things. It should check the null-versus-empty equivalence for each field. It should check that a typed password alone makes the form modified and that discarding clears it. It should check that an existing employee's form is unmodified right after construction. For a new employee, it should check that construction and discarding both yield the "Новый сотрудник" start and an unmodified state.

@@ -9,6 +9,9 @@
 public class EmployeeBean implements MyBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** The last name a new employee's form starts with. */
+    private static final String NEW_EMPLOYEE_NAME = "Новый сотрудник";
 
     String uid = null;
     private Employee employee = null;
@@ -22,21 +25,54 @@
     /** A new employee of the department depUid; r:commList keeps his comms until he is saved. */
     public EmployeeBean(String depUid) throws DoceException {
         employee = new Employee(Department.get(new DoceUID(depUid), Rentario.getConnection()));
-        lastName = "Новый сотрудник";
+        discardChanges();
     }
 
     public EmployeeBean(Employee emp) {
         employee = emp;
         uid = emp.getUniversalID().toString();
-        lastName = emp.getLastName();
-        firstName = emp.getFirstName();
-        middleName = emp.getMiddleName();
-        title = emp.getTitle();
-        login = emp.getLogin();
+        discardChanges();
     }
 
     public boolean isNew() {
         return uid == null;
+    }
+
+    /**
+     * Tells whether the name, title, login or password fields differ from what the form started with:
+     * the stored employee, or for a new employee the form he starts with. An empty field equals a
+     * missing value, and any typed password counts as a change. His comms are not looked at.
+     */
+    public boolean isModified() {
+        if (password != null && password.length() > 0)
+            return true;
+        if (isNew())
+            return !same(lastName, NEW_EMPLOYEE_NAME) || !same(firstName, null) || !same(middleName, null)
+                    || !same(title, null) || !same(login, null);
+        return !same(lastName, employee.getLastName()) || !same(firstName, employee.getFirstName())
+                || !same(middleName, employee.getMiddleName()) || !same(title, employee.getTitle())
+                || !same(login, employee.getLogin());
+    }
+
+    /**
+     * Puts the stored name, title and login of the employee back into the form and forgets a typed
+     * password; a new employee gets the form he starts with. His comms in r:commList stay as they are.
+     */
+    public void discardChanges() {
+        password = null;
+        if (isNew()) {
+            lastName = NEW_EMPLOYEE_NAME;
+            firstName = null;
+            middleName = null;
+            title = null;
+            login = null;
+            return;
+        }
+        lastName = employee.getLastName();
+        firstName = employee.getFirstName();
+        middleName = employee.getMiddleName();
+        title = employee.getTitle();
+        login = employee.getLogin();
     }
     public String getUid() {
         return uid;
@@ -95,4 +131,9 @@
         employee.save(Rentario.getConnection());
         return new EmployeeBean(Employee.get(employee.getLID()));
     }
+
+    /** Compares two field values, an empty one being the same as a missing one. */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
